A post's support, resend and comment counts are stored only as strings, so any screen that needs them as numbers has to parse them itself. When a user likes or unlikes a post, the flag and the count are set separately and can drift apart. Numeric access to the counts is wanted, plus one call that flips "supported" and adjusts the supports count with it.

The entity keeps `supports`, `resent` and `comments` as strings, which is probably how the server sends them. They start out as empty strings. The only way to change support state is `setSupported(boolean)`, which sets the flag and nothing else. Any code that reacts to a like tap has to call `setSupported`, read `getSupports()`, parse it, add or subtract one, and call `setSupports` with the result. If that logic lives in the activities or the adapter, each copy can treat an empty or odd count differently, and the shown number can disagree with the flag.

I want the model itself to own two things. The first is turning a count string into a number. The second is toggling support so the flag and the count move together. I prefer this to giving callers only an int getter and letting them do the arithmetic, because the important part is the pairing: the count goes up when the flag turns true and down when it turns false. I also don't want to change the field types to int. The counts are written to the parcel with `writeString` and read back with `readString`, and the setters take strings, so a type change would alter the parcel layout and break every caller that passes strings. Both new pieces only read and write the existing fields, so `writeToParcel` and the Parcel constructor stay untouched.

The edge cases are mostly about what counts as a number. One private helper parses the trimmed string. It returns a caller-chosen fallback for null, for anything `Integer.parseInt` rejects (including the default empty string and forms like "1.2k"), and for negative values. The public count getters use 0 as the fallback. The toggle uses -1, so it can tell "not a number" apart from a real zero. For a non-numeric count it flips the flag but leaves the string exactly as it was, rather than overwriting a server-formatted value with "1" or "0". The arithmetic runs in long and is clamped between zero and `Integer.MAX_VALUE`. Unliking at "0" therefore stays "0", and liking at the largest int does not wrap around. The toggle returns the new flag so the UI can update its icon in the same call.

Two examples. Suppose `supported` is false and `supports` is "12". Today a caller has to do the parse-and-increment by hand. With the change, one toggle makes `supported` true and `supports` "13", and a second toggle goes back to false and "12". A freshly built object has `supports` as "", so `getSupportsCount()` returns 0, and a toggle flips the flag while the count string stays "".

Tests should check four things: the "12" round trip above, "0" staying "0" when unliking, a non-numeric or empty count being left unchanged while the flag still flips, and " 7 " reading as 7 through `getCommentsCount()`. A parcel round trip after a toggle should also be checked, to show the updated string survives the existing write/read order.

@@ -118,6 +118,22 @@
         this.supported = supported;
     }
 
+    /**
+     * Flips the supported flag and moves the supports count one step with it, so a like toggled
+     * in the UI stays consistent with the number shown next to it. A count that is not a plain
+     * non-negative whole number is left as it is, and the count never drops below zero.
+     * Returns the new value of the flag.
+     */
+    public boolean toggleSupported() {
+        supported = !supported;
+        int current = parseCount(supports, -1);
+        if (current >= 0) {
+            long next = (long) current + (supported ? 1 : -1);
+            supports = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+        }
+        return supported;
+    }
+
     public String getSupports() {
         return supports;
     }
@@ -140,6 +156,34 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Numeric views of the counts, which are kept as strings. Anything that is not a plain
+     * non-negative whole number, including an empty or null string, reads as 0.
+     */
+    public int getSupportsCount() {
+        return parseCount(supports, 0);
+    }
+
+    public int getResentCount() {
+        return parseCount(resent, 0);
+    }
+
+    public int getCommentsCount() {
+        return parseCount(comments, 0);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ArrayList<String> getPictures() {
